The reader can decode single shorts, ints, longs, floats and doubles in a byte order chosen at run time, but has no way to read a whole array of them. Code that loads a table of samples or offsets must call the single-value reader once per element and copy each result into its array. We want array readers for those five types. They should fill a range of a caller's array, follow the current byte order and keep the position count. They should reject a bad range or an unusable byte order before consuming any input, and read large arrays without allocating space in proportion to their size.

Today every multi-byte reader in this class works one value at a time. readShort, readInt and readLong each add their size to position, pull bytes one by one through input.read(), OR them together to detect end of stream, and then assemble the result by hand according to byteOrder. readFloat and readDouble just reinterpret the bits of readInt and readLong. For a single value that is fine. For an array of a few thousand values the caller has to write the loop, and each element pays for its own run of read() calls and its own byte-order branch. The only bulk reads are readFully and read for byte arrays, which leave the decoding to the caller.

I want five new public methods, readShorts, readInts, readLongs, readFloats and readDoubles. Each takes an output array, an offset and a length, in the same shape as readFully(byte[], int, int). I am giving them distinct names rather than overloading readFully. An overload would look neat, but today a call such as readFully(null, 0, 0) resolves to the byte[] version, and with five more array overloads that call would stop compiling as ambiguous. Distinct names leave every existing call site exactly as it is.

For the decoding I am using java.nio.ByteBuffer instead of copying the shift-and-add code five more times. ByteBuffer.wrap over a byte block, set to byteOrder, and then asShortBuffer, asIntBuffer, asLongBuffer, asFloatBuffer or asDoubleBuffer with a bulk get gives the same layout the single-value readers produce. Big-endian bytes 01 02 03 04 become 0x01020304 and little-endian ones become 0x04030201, which is the example already in readInt's comment. Floats and doubles come out of the same bit patterns as Float.intBitsToFloat and Double.longBitsToDouble would give. That needs one new import and no new decoding logic.

One catch with ByteBuffer.order is that it does not reject null. It treats anything other than BIG_ENDIAN as little-endian. The existing readers instead throw IOException with "Invalid byte order: " followed by the value when byteOrder is neither constant. To keep that contract, a private checkArrayRead helper compares byteOrder against littleEndian and bigEndian by identity, as the other readers do, and throws the same IOException text. The difference is that it throws before any byte is read. The single-value readers consume their bytes and count them in position before they notice the bad order. For a multi-kilobyte array I would rather fail without touching the stream, and since these methods are new, no caller depends on the other behaviour.

The same helper checks the range: offset below zero, length below zero, or length greater than capacity minus offset throws IndexOutOfBoundsException. capacity minus offset cannot overflow because both values are non-negative at that point. Without this check, a bad range would surface only from the buffer's get, after a block had already been read and counted in position, and a negative length would not be rejected at all. Checking up front keeps position where it was.

To keep memory bounded, the bytes go through a reusable 8192-byte scratch array called blockBuffer. It is allocated on first use, just as skipFully allocates skipBuffer. 8192 divides evenly by 2, 4 and 8, so each block holds a whole number of elements of every type, and no element is ever split across two blocks. Each method loops, taking the smaller of the remaining length and 8192 divided by the element size. It reads that many elements' worth of bytes through a private readBlock helper, decodes them into the output at the current offset, and advances. I considered allocating one byte array of length times size, but for a long or double array of more than about 268 million elements that product overflows int, and it doubles the memory the caller already holds. Chunking avoids both problems.

readBlock fills the buffer through this class's own readFully(byte[], int, int) rather than calling input directly. That means position grows by exactly the same amount as with any other read, and the wrapped DataInputStream's readFully handles short reads and end of stream. The block is then wrapped with ByteBuffer.wrap(blockBuffer, 0, byteCount). Because the offset is zero, the view buffer starts at the first byte and its limit is byteCount, so the typed get can never pick up stale bytes from an earlier, larger block.

Here is an example. Take a stream holding 01 02 03 04 05 06 07 08 and call readInts with an array of two, offset 0 and length 2. In little-endian order this stores 0x04030201 and 0x08070605 and advances position by 8. In big-endian order it stores 0x01020304 and 0x05060708, again with position up by 8. Today the same result needs two readInt calls and two assignments written by the caller. For a larger case, readLongs with length 2000 reads one block of 1024 longs (8192 bytes) and then one of 976 longs (7808 bytes). Position ends up 16000 higher, the same as 2000 readLong calls would leave it.

End of stream needs care, because a partial read cannot be undone. readFully adds its requested length to position before reading, so when the stream runs dry in the middle of a block, position already includes that whole block. This matches the comment on position that most readers count their requested size first. The elements decoded from earlier blocks are already stored in the output, and nothing from the failed block is stored. I am documenting this in the Javadoc of readShorts and pointing the other four methods to it, instead of pretending the read is all-or-nothing.

A length of zero skips the loop entirely. No bytes are read, position does not change, and blockBuffer is not even allocated. The range check still runs, so an offset one past the end with length zero is accepted, as it is for byte array readFully, while a negative offset is rejected even when length is zero.

The byte order is read afresh for each block. If a caller changes byteOrder in the middle of a call from another thread, later blocks would follow the new order. The class is not thread-safe anyway, since position and the scratch buffers are plain fields, so I am not adding anything for that.

Some existing comments become incomplete, and I am fixing them. The byteOrder field comment says the order affects only the hand-assembled short, int, long, float and double readers, which would no longer be true. It will now also name the array readers. The class header lists which readers follow byteOrder and which delegate, so it gets a sentence describing the new array readers and their reused block buffer. The new blockBuffer field gets its own comment explaining why 8192 bytes works for every element size. I am making it private rather than public like skipBuffer, because nothing outside the class should depend on its contents.

A test should confirm that each of the five methods gives the same values as repeated single-value reads, in both byte orders, and that position moves by length times element size. It should cover an array larger than one block and a range with a non-zero offset, checking that elements outside the range are untouched. It should also check that a null byteOrder and an out-of-range request both throw without changing position, and that a stream which ends in the second block leaves the first block's elements stored with position counting both blocks.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped stream in a byte order that can be changed between calls,
  * and counts consumed bytes in position. The constructor wraps the source in a DataInputStream,
  * and every read goes through it. The short, int and long readers assemble their bytes by hand so
- * that byteOrder decides the layout, and readFloat and readDouble reuse them. readChar,
+ * that byteOrder decides the layout, and readFloat and readDouble reuse them. The array readers
+ * readShorts, readInts, readLongs, readFloats and readDoubles decode whole blocks in byteOrder
+ * through a reused buffer, so large arrays need no per-element calls. readChar,
  * readBoolean, readUnsignedByte and readUTF delegate straight to the DataInputStream. mark, reset
  * and skipBytes throw, so skipFully is the way to move forward.
  */
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ByteOrderDataInput extends InputStream implements DataInput {
@@ -26,7 +29,7 @@
     public static final ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
     /**
      * Public and mutable, so callers may switch order mid-stream; it affects only the
-     * hand-assembled short, int, long, float and double readers.
+     * hand-assembled short, int, long, float and double readers and the matching array readers.
      */
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     public final DataInputStream input;
@@ -39,6 +42,11 @@
      * Scratch buffer for skipFully, allocated on first need and then reused.
      */
     public byte[] skipBuffer;
+    /**
+     * Scratch buffer for the array readers, allocated on first need and then reused; 8192 bytes
+     * hold a whole number of elements of 2, 4 or 8 bytes, so no element is split across blocks.
+     */
+    private byte[] blockBuffer;
 
     public ByteOrderDataInput(byte[] input) {
         this(new ByteArrayInputStream(input), ByteOrder.BIG_ENDIAN);
@@ -145,6 +153,32 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    /**
+     * Array form of readFloat; see readShorts for range, position and EOF behaviour.
+     */
+    public final void readFloats(float[] output, int offset, int length) throws IOException {
+        checkArrayRead(output.length, offset, length);
+        while (length > 0) {
+            int count = Math.min(length, 8192 / 4);
+            readBlock(count * 4).asFloatBuffer().get(output, offset, count);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Array form of readDouble; see readShorts for range, position and EOF behaviour.
+     */
+    public final void readDoubles(double[] output, int offset, int length) throws IOException {
+        checkArrayRead(output.length, offset, length);
+        while (length > 0) {
+            int count = Math.min(length, 8192 / 8);
+            readBlock(count * 8).asDoubleBuffer().get(output, offset, count);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public final void readFully(byte[] output, int offset, int length) throws IOException {
         this.position += length;
@@ -187,6 +221,19 @@
         } else {
             // Reached only when byteOrder is neither constant, for example null.
             throw new IOException("Invalid byte order: " + byteOrder);
+        }
+    }
+
+    /**
+     * Array form of readInt; see readShorts for range, position and EOF behaviour.
+     */
+    public final void readInts(int[] output, int offset, int length) throws IOException {
+        checkArrayRead(output.length, offset, length);
+        while (length > 0) {
+            int count = Math.min(length, 8192 / 4);
+            readBlock(count * 4).asIntBuffer().get(output, offset, count);
+            offset += count;
+            length -= count;
         }
     }
 
@@ -235,6 +282,19 @@
         throw new IOException("Invalid byte order: " + byteOrder);
     }
 
+    /**
+     * Array form of readLong; see readShorts for range, position and EOF behaviour.
+     */
+    public final void readLongs(long[] output, int offset, int length) throws IOException {
+        checkArrayRead(output.length, offset, length);
+        while (length > 0) {
+            int count = Math.min(length, 8192 / 8);
+            readBlock(count * 8).asLongBuffer().get(output, offset, count);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         this.position += 2;
@@ -252,6 +312,47 @@
             return (short) ((ch1 << 8) + (ch2 << 0));
         }
         throw new IOException("Invalid byte order: " + byteOrder);
+    }
+
+    /**
+     * Fills length elements of output starting at offset with shorts in byteOrder. The bytes are
+     * read in blocks of up to 8192 and position grows by each block before it is read, so after
+     * an EOFException the elements of earlier blocks are stored and position counts the failed
+     * block. A bad range or byte order throws before any byte is consumed.
+     */
+    public final void readShorts(short[] output, int offset, int length) throws IOException {
+        checkArrayRead(output.length, offset, length);
+        while (length > 0) {
+            int count = Math.min(length, 8192 / 2);
+            readBlock(count * 2).asShortBuffer().get(output, offset, count);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Rejects a range outside the array and a byteOrder that is neither constant, before any byte
+     * is read, so neither failure moves position.
+     */
+    private void checkArrayRead(int capacity, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > capacity - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + capacity);
+        }
+        if (byteOrder != littleEndian && byteOrder != bigEndian) {
+            throw new IOException("Invalid byte order: " + byteOrder);
+        }
+    }
+
+    /**
+     * Reads byteCount bytes (at most 8192) into blockBuffer through readFully, which counts them in
+     * position, and wraps them in byteOrder.
+     */
+    private ByteBuffer readBlock(int byteCount) throws IOException {
+        if (blockBuffer == null) {
+            blockBuffer = new byte[8192];
+        }
+        readFully(blockBuffer, 0, byteCount);
+        return ByteBuffer.wrap(blockBuffer, 0, byteCount).order(byteOrder);
     }
 
     @Override
